BorderedTitleImageView repeats the code that pushes each stored value onto the view. The same null check and colour parsing appear once in a setter and again in onAttachedToWindow, for the border colour, the title and the title colour, and the right image follows a similar pattern. A future fix to one copy could easily miss the other, and then values set before attachment would behave differently from values set after it. Each value should be pushed to the view from one place, with exactly the same behaviour as today, including how a null right image is handled.

Every property of this view follows the same pattern. The public setter stores the value in a field and, if the child view is already known, pushes it onto that view. onAttachedToWindow looks up the two child views and then pushes each stored value again. Because of this, the condition and the call for border colour, title and title colour each appear twice, once in the setter and once in onAttachedToWindow, and the right image appears twice in a slightly different form. Nothing is broken today. The problem is duplication: the two copies of each value's handling can drift apart.

I plan to give each value one private method that pushes the current field onto the view: applyBorderColor, applyTitle, applyTitleColor and applyRightImage. Each one reads the field rather than taking a parameter. Every setter assigns the field first and then calls its apply method, and onAttachedToWindow calls the same methods once the lookups are done. With the field as the single source, the setter and the attach path cannot disagree about which value is shown.

I considered the other shape the code suggests, where onAttachedToWindow simply calls the public setters with the current fields, such as setTitle(title). That would work, but it reassigns every field to itself and routes the lifecycle through public API that subclasses might override. Small private helpers keep the attach path side-effect free apart from updating the views.

The right image needs care. setRightImage passes a null drawable straight to rightImageView, which clears the image, while onAttachedToWindow only sets the drawable when rightImage is not null, which leaves any image from the layout in place. That difference is observable, so I must keep it. applyRightImage does only the rightImageView null check, and the attach path keeps its own rightImage != null guard before calling it. I will add a short comment there so nobody "simplifies" the guard away later.

The order of operations in onAttachedToWindow also stays as it is. The border colour is applied before the lookups. The title is applied right after titleView is found, the image after rightImageView is found, and the title colour last. That order matters for one case: an unparseable colour string makes Color.parseColor throw IllegalArgumentException. With a bad borderColor, the lookups never happen and the exception escapes, exactly as now. With a bad titleColor, the title and image have already been applied before it throws, also as now. Null colour strings are still skipped inside the helpers, so setBorderColor(null) and setTitleColor(null) still leave the background and text colour unchanged.

Here are two examples. If setTitle("Pay") and setTitleColor("#FF5522") are called before attachment, today both values are stored and onAttachedToWindow calls setText("Pay") and then setTextColor with the parsed colour. After the refactor, the setters store the values and their apply calls do nothing because titleView is null. onAttachedToWindow then finds titleView and applyTitle and applyTitleColor produce the same two calls. If setRightImage(null) is called after attachment, today the image is cleared, and with the new lines applyRightImage passes the null field to setImageDrawable, which clears it the same way. If the same call comes before attachment, neither version touches the image on attach.

Callers only use setTitle, setTitleColor and findViewById casts, and the setters keep their signatures and results. The public fields, getTitle and the signature of the TitleImageSetter override are untouched. The comment in onAttachedToWindow says every setter checks the child views for null. After the refactor the apply methods do that check, so I will reword it.

A test should pin down the pre- and post-attach paths for each property. It should check that the title and title colour set before attaching appear after attaching, and that a setter called after attaching updates the view immediately. It should check that a null right image set before attaching keeps the layout's drawable, while one set after attaching clears it. Finally, an invalid colour string should still throw IllegalArgumentException from both the setter and the attach path.

@@ -45,32 +45,25 @@
         super.onAttachedToWindow();
 
         // Values set before attachment could only be stored, so each one is applied here.
-        if (borderColor != null) {
-            setBackgroundColor(Color.parseColor(borderColor));
+        applyBorderColor();
+
+        // titleView and rightImageView stay null until this runs, which is why every apply method
+        // checks them for null.
+        titleView = (TextView) findViewById(R.id.title_text_view);
+        applyTitle();
+
+        rightImageView = (ImageView) findViewById(R.id.image_view);
+        // A stored null drawable is not applied here, so an image given by the layout stays.
+        if (rightImage != null) {
+            applyRightImage();
         }
 
-        // titleView and rightImageView stay null until this runs, which is why every setter checks
-        // them for null.
-        titleView = (TextView) findViewById(R.id.title_text_view);
-        if (titleView != null && title != null) {
-            titleView.setText(title);
-        }
-
-        rightImageView = (ImageView) findViewById(R.id.image_view);
-        if (rightImageView != null && rightImage != null) {
-            rightImageView.setImageDrawable(rightImage);
-        }
-
-        if (titleView != null && titleColor != null) {
-            titleView.setTextColor(Color.parseColor(titleColor));
-        }
+        applyTitleColor();
     }
 
     public void setBorderColor(String borderColor) {
         this.borderColor = borderColor;
-        if (borderColor != null) {
-            setBackgroundColor(Color.parseColor(borderColor));
-        }
+        applyBorderColor();
     }
 
     @Override
@@ -78,22 +71,40 @@
         // Unlike the title and colour setters, a null drawable is stored and passed to the view,
         // which clears the image.
         rightImage = drawable;
-        if (rightImageView != null) {
-            rightImageView.setImageDrawable(drawable);
-        }
+        applyRightImage();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
+    }
+
+    public void setTitleColor(String titleColor) {
+        this.titleColor = titleColor;
+        applyTitleColor();
+    }
+
+    private void applyBorderColor() {
+        if (borderColor != null) {
+            setBackgroundColor(Color.parseColor(borderColor));
+        }
+    }
+
+    private void applyTitle() {
         if (titleView != null && title != null) {
             titleView.setText(title);
         }
     }
 
-    public void setTitleColor(String titleColor) {
-        this.titleColor = titleColor;
+    private void applyTitleColor() {
         if (titleView != null && titleColor != null) {
             titleView.setTextColor(Color.parseColor(titleColor));
         }
     }
+
+    private void applyRightImage() {
+        if (rightImageView != null) {
+            rightImageView.setImageDrawable(rightImage);
+        }
+    }
 }
